The scan tests only cover the simplest cases. A known door is opened, and an unknown code is refused. The preview test only checks a code sitting in the middle of the frame. Three cases are not covered:

- a scanned door whose open command never arrives because SIP is down;
- a door row that belongs to a different login;
- a preview frame where the code lies outside the scan area, or is an unknown door.

Each of these could regress without any test failing. Please add cases for all of them. Building a preview frame with the code at a chosen place should be reusable, not copied into each test.

The scan part of this class feeds ScanActivity in two ways. It calls onResult with a decoded string, or it calls previewCb.onPreviewFrame with a synthetic NV21 frame. The result path has two door checks. A door row inserted into opendoor_db for 13800000001 opens with "开门成功". A code with no row is refused with "没有开门权限！". The frame path has one test: a white frame with a QR code painted exactly in the centre, which must decode and open the door.

These cases leave gaps around the behaviour the class itself describes. The door lookup depends on the stored row, and the row carries a loginname. Nothing shows that a row stored for another login is ignored. If the lookup matched on gatingCode alone, every current test would still pass.

Likewise, a known door always ends in success here. A known door whose SIP command is never delivered is not covered. There the scan is allowed but the open must still report failure.

The preview test's comment says the centred code "落在扫描框里", in the scan frame. That implies a code outside the frame should not be decoded, but no test checks it.

The preview test also builds its whole frame inline: the QR matrix, the NV21 buffer, the white fill and the luma copy with a centred offset. Any second preview test would have to repeat those fifteen lines with a different offset. So I pull the frame construction into a small static helper, previewFrame. It takes the preview size, the text, the side length, and the left and top position of the code's top-left corner. That is the only new option the class gains.

The index arithmetic must stay the same for the existing test. The inline code writes to (size.height - side) / 2 * size.width + y * size.width + (size.width - side) / 2 + x. With top = (size.height - side) / 2 and left = (size.width - side) / 2, this is exactly (top + y) * size.width + left + x. That is the form the helper uses.

For a 640x480 preview with side 240, top is 120 and left is 200. Module (0,0) still lands at 120*640+200 = 77000, the index the old comment gives. I keep that worked example in the comment at the call site, because it is where the centring now happens. The NV21 size and white-fill comments move into the helper with the code they describe. The existing test's assertions stay as they are.

I considered giving the helper only a "centred or corner" switch. I rejected it: explicit left and top say precisely where the code sits, and the outside-the-frame test can state its coordinates. The helper declares throws Exception, since QRCodeWriter.encode throws a checked exception and the preview tests already declare throws Exception.

The first new result-path test stores the same row as the success case: loginname 13800000001, gatingId G01, gatingCode smkm00010001. It then unregisters jj1001 before scanning SMKM_SMKM00010001. The lookup finds the door, so the refusal toast must not appear. The command cannot be delivered, so the toast must be "开门失败".

A failed delivery probably surfaces only after a delay rather than at once. So I advance the looper by 1600 ms instead of 0. I also record SIP deliveries through recordSip, and require the recorded list to stay empty. I do not assert that the activity finishes, because how ScanActivity reacts after a failed open is not pinned down by anything in this class.

The second result-path test stores the row under 13800000002 instead. The logged-in account is still 13800000001 from setUp. Scanning SMKM_SMKM00010001 must then give "没有开门权限！" and finish the activity, just like the unknown-code case, and nothing may be delivered over SIP.

Under a lookup that ignored loginname, this input would produce "开门成功" and one delivery. With the intended lookup it produces the refusal. That is the difference the test pins down.

On the preview side, the outside-the-frame test uses the same door row and the same text as the centred test. The only change is the code's size and position. The side is a quarter of the short side of the preview, and the top-left corner is at (0, 0). For 640x480 the side is 120, so the code covers rows and columns 0 to 119. The scan frame is probably centred, given the existing comment, so that square lies entirely outside it.

The code is still big enough to decode if anything looked at it. The text is a short JSON string, so it needs only a small QR version; with the default margin, 120 pixels still gives each module about three pixels. So a pass means the corner was not scanned, not that the code was too small.

The expectations for that frame are that no open happens: the latest toast is not "开门成功", the activity is not finishing, and no SIP delivery is recorded. I advance 1600 ms here too, so a late decode would still be caught.

I use assertNotEquals on the toast instead of assertNull. A toast from elsewhere during setup would make assertNull brittle without adding anything about the scan. For the same reason I use assertFalse on isFinishing. Both need new static imports next to the existing assertEquals and assertNull imports.

The last preview test checks that a decoded frame goes through the same permission check as onResult. A centred code carrying SMKM_smkm00010003, with no row inserted, must give "没有开门权限！" and finish the activity. This is the same expectation the result-path refusal test has. If frame decoding bypassed the door lookup, or handled the decoded text differently, this test would catch it.

Each new preview test reads the camera and its preview size by reflection, as the existing preview test does. That way the frames match whatever size ScanActivity actually opened. Finally, I extend the class comment so it says the preview frames are tried inside and outside the scan frame, and that doors stored for another account are covered. The comment keeps describing what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the door paths: the one-key door list in MainActivity, QR codes fed to
- * ScanActivity as results or as raw preview frames, door password changes in SetAct,
+ * ScanActivity as results or as raw preview frames (with the code inside or outside the scan
+ * frame, and doors stored for this or another account), door password changes in SetAct,
  * do-not-disturb, and visitor invites sent from AccessActivity. A single StandInServer on
  * localhost serves the whole class, and setUp logs each test in and starts and registers SIP
  * before any screen is built. Replies from OkHttp threads are posted to the paused main looper, so
@@ -10,6 +11,8 @@
 package com.wp.jiajia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +213,24 @@
     }
 
     @Test
+    public void scanningAKnownDoorWhileSipIsDownShowsOpenFailed() {
+        ContentValues door = new ContentValues();
+        door.put("loginname", "13800000001");
+        door.put("gatingId", "G01");
+        door.put("gatingCode", "smkm00010001");
+        new DateUtil(app).insert("opendoor_db", door);
+        List<String> sent = recordSip();
+        // The door is known, so the scan is not refused, but with the account unregistered the
+        // open command never reaches it.
+        LinphoneManager.instance.unRegister("jj1001"); // SIP 掉线, 命令送不到
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onResult("{\"Tag\":\"SMKM_SMKM00010001\"}");
+        idle(1600);
+        assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void scanningADoorNotInTheListIsRefused() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // No row with this code is inserted in this test, so the scan must be refused.
@@ -217,6 +238,24 @@
         idle(0);
         assertEquals("没有开门权限！", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanningADoorStoredForAnotherAccountIsRefused() {
+        // The row has the right code but belongs to 13800000002, so the logged-in 13800000001
+        // must not open it.
+        ContentValues door = new ContentValues();
+        door.put("loginname", "13800000002");
+        door.put("gatingId", "G01");
+        door.put("gatingCode", "smkm00010001");
+        new DateUtil(app).insert("opendoor_db", door);
+        List<String> sent = recordSip();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onResult("{\"Tag\":\"SMKM_SMKM00010001\"}");
+        idle(0);
+        assertEquals("没有开门权限！", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -384,6 +423,24 @@
         return sent;
     }
 
+    // 横向的预览帧 (NV21, 白底), 边长 side 的二维码左上角在 (left, top)
+    private static byte[] previewFrame(Camera.Size size, String text, int side, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // NV21 holds a width*height luma plane followed by interleaved chroma at half that size,
+        // so 640x480 needs 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Value 255 is white luma, giving the white background around the code.
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Writes only into the luma plane; module (x, y) lands at row top + y and column
+                // left + x.
+                frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
     // 执行主线程队列 (时钟跟着走), 直到条件成立 (等 OkHttp 线程的回复)
     private static void until(BooleanSupplier check) {
         // Each round checks the condition, fails once 10 s of real time have passed, and otherwise
@@ -423,27 +480,51 @@
         // preview size.
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // 横向的预览帧 (NV21, 白底), 二维码在正中, 落在扫描框里
+        // 二维码在正中, 落在扫描框里; for 640x480 and side 240 the top row is 120 and the left
+        // column 200, so module (0,0) lands at index 120*640+200 = 77000.
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix qr = new QRCodeWriter().encode("{\"Tag\":\"SMKM_SMKM00010001\"}", BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a width*height luma plane followed by interleaved chroma at half that size,
-        // so 640x480 needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Value 255 is white luma, giving the white background around the code.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Writes only into the luma plane, with the square centred; for 640x480 and side
-                // 240 the top row is 120 and the left column 200, so module (0,0) lands at index
-                // 120*640+200 = 77000.
-                frame[(size.height - side) / 2 * size.width + y * size.width + (size.width - side) / 2 + x] = qr.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        byte[] frame = previewFrame(size, "{\"Tag\":\"SMKM_SMKM00010001\"}", side, (size.width - side) / 2, (size.height - side) / 2);
         // Calls the activity's preview callback directly, as the camera would when a frame
         // arrives.
         scan.previewCb.onPreviewFrame(frame, camera);
         idle(0);
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aDoorCodeOutsideTheScanFrameIsNotDecodedFromThePreview() throws Exception {
+        ContentValues door = new ContentValues();
+        door.put("loginname", "13800000001");
+        door.put("gatingCode", "smkm00010001");
+        new DateUtil(app).insert("opendoor_db", door);
+        List<String> sent = recordSip();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        idle(0);
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // 同一个开门码, 放在左上角, 不在扫描框里: for 640x480 the side is 120 and the code
+        // covers rows and columns 0 to 119.
+        int side = Math.min(size.width, size.height) / 4;
+        scan.previewCb.onPreviewFrame(previewFrame(size, "{\"Tag\":\"SMKM_SMKM00010001\"}", side, 0, 0), camera);
+        idle(1600);
+        assertNotEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aDoorCodeNotInTheListIsRefusedFromThePreview() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        idle(0);
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // No row with this code is inserted, so the decoded frame must meet the same refusal as
+        // onResult does.
+        int side = Math.min(size.width, size.height) / 2;
+        scan.previewCb.onPreviewFrame(previewFrame(size, "{\"Tag\":\"SMKM_smkm00010003\"}", side, (size.width - side) / 2, (size.height - side) / 2), camera);
+        idle(0);
+        assertEquals("没有开门权限！", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
 
